The favourite lists' tests check less than their comments claim. The goods list is said to run from newest to oldest and to append its second page, but only the last row is ever opened. Nothing checks that page 0 is requested with start=0 for the stored user's id. A failed page load is not checked to leave the rows and the load-more footer in place. A reload on resume is not checked to put the newest favourite first. Nothing shows that another user's favourites stay out of the list, or that changing the stored user changes what is shown. These cases should be pinned down.

The favourites tests drive MyFavouriteActivity against the test shop server. In the paging test, user 1002 gets goods 101 to 111. The test checks that page 0 shows ten rows with the footer showing, and that a tap on the footer brings the count to thirteen and hides the footer. The second request is checked to carry start=1. Then one row, row 11, is opened and must carry goods 101. From that one row the comment concludes that "the list runs from the newest favourite to the oldest". Rows 1 to 10 are never opened, either before or after the second page arrives.

That leaves real gaps. A list that put goods 101 at the bottom but shuffled the rest would pass. So would one that dropped or repeated rows of page 0 when appending page 1, as long as the count came out at thirteen. A first request sent with a row offset, or with the wrong user's id, would also pass, because only the second request is ever inspected.

The first step is a small helper next to tap. It taps a row and checks that the started screen is ProductDetailActivity. It returns the goods id from the IntentBundleKey.ID extra, the same extra the existing check reads. Every goods-row check in the file can then be one line. Its signature mirrors tap: an Activity, the list, and a raw adapter position counted from the header.

With the helper, the paging test gains checks in two places. After the first load it opens rows 1 to 10. Each must carry 112 minus its position: row 1 gives 111, row 10 gives 102. After the second page, the same rows must still give 111 down to 102. Only then does the existing check look at row 11 for 101. Today the lines after the second load would accept row 1 carrying anything. After the change they demand 111 there and 102 at row 10, both before and after the append. That is the ordering the comment already claims.

The same test also checks the first request right after the first answered.all(). Its start parameter must be "0", and its userId parameter must be "1002". This reads server.lastRequest("/user/favour/list").param(...), as the existing start=1 check does. It pins the page-number counting at its base as well as at its second step. It also backs up the comment that the screen loads the stored user's id.

The failure test sends the second page to an unused proxy port. It then points back at the server and checks that the retry still asks for start=1. What the failed load does to the screen is never checked. A list cleared by the failure, or a footer hidden so that only performClick from the test could retry, would go unnoticed. I check the first page's ten rows before the failure. After the failure I check that the count is still 1 + 10 + 1 and that the footer is still VISIBLE. Checking the footer before the failure too shows it was showing to begin with, so the later check is meaningful.

At its end the same test resumes the activity after favouring goods 111. It checks only that the count is still twelve. The comment explains that page 0 is reloaded and replaces the rows instead of being appended to them. The count tells replacement from appending, since appending would give twenty-two. It does not show that the rows are really the new page 0. A resume that kept the old rows without asking again would also leave twelve. So after the resume I check that row 1 now opens goods 111 and that the last list request carried start=0. Under the present lines a stale list passes. Under the new ones it fails, because row 1 would still hold the older newest favourite.

I keep to user 1001's favourites and make no claim about the exact order of its older rows. The seed comment there says goods 104 was already favoured before the loop favours it again. Whether favouring again moves it to the top is not something these tests settle, so I assert only the row that is certainly newest.

The biggest gap is isolation between users. Every existing favourites test reads a single user whose goods are the only ones seeded in that test. A server or app that ignored userId and listed every favourite would pass them all. I add a test that favours goods 101 to 103 as user 1002 and then logs in with Shop.logIn. That probably stores user 1001, since the messages test logs in the same way and then asks for userId=1001. The failure test seeds goods 101 to 110 for user 1001 and calls that "one full page" together with the seeded 104. So 104 is probably user 1001's only favourite goods. The goods list should then show 1 + 1 + 1 rows. Its one row must open goods 104, the request must carry userId 1001, and the footer must be GONE, because a first page with fewer than ten rows leaves nothing more to load. The paging test already shows the footer hidden once a short page has come back.

The same test then stores user 1002 through SharePreferenceUtils, as the paging test does, and pauses and resumes the activity. Resuming reloads page 0, as the failure test shows. The reload probably reads the stored user afresh, and that is exactly what the test pins down. The request must then carry userId 1002, and the list must show 1 + 3 + 1 rows, opening 103, 102 and 101 in that order. That uses the same newest-first rule the paging test now checks row by row. If the screen kept the id it had at creation, the count would stay at three and the check would say so.

I looked at extending the store tab check in the same way, but I leave it as it is. The store rows may use their own adapter and layout. It is also not certain the store tab asks the same list path, so a start check there could be reading the goods request. The store row's target and its userId extra are already pinned. Seeding more stores would mean guessing at store ids the server may not have. The messages test is also left alone: which screen each message kind opens is not evident enough to assert beyond row 2.

No existing assertion is dropped or loosened. The row 11 check, the start=1 checks, the footer checks and the count after the resume all stay. The class comment about header and footer positions remains true, because every new position is counted from the header at 0. The comment about one Answered.all() per build or tap also holds, since the new test calls it after the build and again after the resume.

Tapping many rows in a row is safe because getNextStartedActivity removes each started intent as it returns it. Each tap therefore reads the intent of its own row, not one left over from an earlier tap.

@@ -76,6 +76,13 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Taps a row of a goods list and returns the id of the goods whose detail screen it started. */
+	private static int tappedGoods(Activity activity, ListView list, int position) {
+		Intent product = tap(activity, list, position);
+		assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
+		return product.getIntExtra(IntentBundleKey.ID, 0);
+	}
+
 	@Test
 	public void messagesShowTheOrderEventsAndOpenMyOrders() throws Exception {
 		Shop.logIn(app());
@@ -117,10 +124,17 @@
 		ListView goods = favourites.getSupportFragmentManager().findFragmentByTag("goods").getView()
 				.findViewById(R.id.my_favourite_list);
 		answered.all();
+		// The first page is asked for with start=0 and the stored user's id.
+		assertEquals("0", server.lastRequest("/user/favour/list").param("start"));
+		assertEquals("1002", server.lastRequest("/user/favour/list").param("userId"));
 		// The first page shows ten of the eleven goods, with the load-more footer showing.
 		assertEquals(1 + 10 + 1, goods.getAdapter().getCount());
 		View more = goods.findViewById(R.id.xlistview_footer_content);
 		assertEquals(View.VISIBLE, more.getVisibility());
+		// Page 0 holds the ten newest favourites, goods 111 at row 1 down to goods 102 at row 10.
+		for (int position = 1; position <= 10; position++) {
+			assertEquals(112 - position, tappedGoods(favourites, goods, position));
+		}
 		more.performClick();
 		answered.all();
 		assertEquals(1 + 11 + 1, goods.getAdapter().getCount());
@@ -129,6 +143,10 @@
 		// The second page is asked for with start=1, a page number rather than a row offset of 10.
 		assertEquals("1", server.lastRequest("/user/favour/list").param("start"));
 		assertTrue(rowText(goods, 1, R.id.search_result_name).length() > 0);
+		// The second page is appended below the first, whose rows stay as they were.
+		for (int position = 1; position <= 10; position++) {
+			assertEquals(112 - position, tappedGoods(favourites, goods, position));
+		}
 		Intent product = tap(favourites, goods, 11);
 		assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
 		// Row 11, the last data row, carries goods 101, which was favoured first, so the list runs
@@ -162,10 +180,16 @@
 		ListView goods = favourites.get().getSupportFragmentManager().findFragmentByTag("goods").getView()
 				.findViewById(R.id.my_favourite_list);
 		answered.all();
+		// The ten favourites of the logged-in user fill page 0, so more may follow.
+		assertEquals(1 + 10 + 1, goods.getAdapter().getCount());
 		View more = goods.findViewById(R.id.xlistview_footer_content);
+		assertEquals(View.VISIBLE, more.getVisibility());
 		System.setProperty("http.proxyPort", "1"); // nothing answers there: the load fails
 		more.performClick();
 		answered.all();
+		// The failed load keeps the ten rows and leaves the footer showing, so it can be tapped again.
+		assertEquals(1 + 10 + 1, goods.getAdapter().getCount());
+		assertEquals(View.VISIBLE, more.getVisibility());
 		// Pointing the proxy port back at the shop server lets the next tap reach it again.
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
 		more.performClick();
@@ -182,5 +206,42 @@
 		favourites.pause().resume();
 		answered.all();
 		assertEquals(1 + 10 + 1, goods.getAdapter().getCount());
+		// The reload asks for page 0 again, and the newest favourite, goods 111, now leads it.
+		assertEquals("0", server.lastRequest("/user/favour/list").param("start"));
+		assertEquals(111, tappedGoods(favourites.get(), goods, 1));
+	}
+
+	/** Only the stored user's favourites are listed, and storing another user lists theirs instead. */
+	@Test
+	public void favouritesBelongToTheStoredUser() throws Exception {
+		// Favourites of user 1002, which must not show while user 1001 is stored.
+		for (int goods = 101; goods <= 103; goods++) {
+			Shop.get(BASE + "/user/favour/do?userId=1002&type=baobei&id=" + goods, new PostReqResultParser());
+		}
+		// User 1001's only favourite goods is the seeded 104.
+		Shop.logIn(app());
+		Answered answered = new Answered();
+		ActivityController<MyFavouriteActivity> favourites = Robolectric.buildActivity(MyFavouriteActivity.class).setup();
+		ListView goods = favourites.get().getSupportFragmentManager().findFragmentByTag("goods").getView()
+				.findViewById(R.id.my_favourite_list);
+		answered.all();
+		assertEquals("1001", server.lastRequest("/user/favour/list").param("userId"));
+		assertEquals(1 + 1 + 1, goods.getAdapter().getCount());
+		assertEquals(104, tappedGoods(favourites.get(), goods, 1));
+		// One row is less than a page of ten, so there is nothing more to load.
+		assertEquals(View.GONE, goods.findViewById(R.id.xlistview_footer_content).getVisibility());
+
+		User user = new User();
+		user.setId(1002);
+		user.setUsername("李四");
+		SharePreferenceUtils.getInstance(app()).saveUser(user);
+		// Resuming reloads page 0 for the user stored now, whose three goods replace the one row.
+		favourites.pause().resume();
+		answered.all();
+		assertEquals("1002", server.lastRequest("/user/favour/list").param("userId"));
+		assertEquals(1 + 3 + 1, goods.getAdapter().getCount());
+		for (int position = 1; position <= 3; position++) {
+			assertEquals(104 - position, tappedGoods(favourites.get(), goods, position));
+		}
 	}
 }
